The week-off detail card shows the from and to dates as a day with an ordinal suffix followed by month and year, for example 22nd May 2023. It never shows which day of the week the dates fall on. For a week-off request, the weekday is the thing a team leader needs to check before approving, and today they have to work it out elsewhere. Both dates on the card should also show the abbreviated weekday name, for example Mon, 22nd May 2023. The ordinal suffixes should stay exactly as they are now. A date the server sends in a bad format should be handled the same way it is today.

Today the from date and the to date are each formatted inline inside showDetails. Each block parses the server string with sdf, formats it twice (sdf_need gives the two-digit day and sdf_month gives "MMM yyyy"), picks a suffix from a chain of zero-padded string comparisons, and passes the result through Html.fromHtml with the suffix in small superscript. The two blocks are copies of each other that differ only in variable names and target view. Neither of them uses the day of the week anywhere.

For a screen whose whole purpose is approving a week off, leaving out the weekday is a real gap. "22nd May 2023" does not tell a team leader whether the requested day is a Monday or a Saturday, and that is usually what decides the request. The parsed Date is already in hand, so the weekday costs one more SimpleDateFormat with the "EEE" pattern, next to the existing sdf, sdf_need and sdf_month fields. It will use the same default locale as sdf_month, so the weekday and month names stay in the same language.

I could add the weekday to both inline blocks separately. That would mean a third format call duplicated in both places and the concatenation edited twice, and the two copies can drift apart. Instead I want one private helper that takes the server date string and returns the finished CharSequence: weekday, comma, day, superscript suffix, month and year. The from and to paths then each shrink to one setText call. The suffix rules move into the helper unchanged: "th" by default, "st" for 01, 21 and 31, "nd" for 02 and 22, "rd" for 03 and 23. So 11, 12 and 13 still keep "th", as they do now.

The helper also parses only once and reuses the Date for all three formats. The current code calls sdf.parse twice per date for no reason. That makes no visible difference, but it is simpler to read.

Error handling needs care. The from-date parse sits in the same try block as the button visibility logic, and that try only catches ParseException. If the helper swallowed the ParseException itself, that catch would be left with nothing in its body that can throw a ParseException. That is a compile error, and removing the try would also change what is protected. So the helper declares throws ParseException and leaves catching to the callers. Both existing try/catch blocks keep their current shape. Visibility is still set before the from-date is formatted, and a bad to-date still cannot stop the listeners being set further down. A null date string currently throws a NullPointerException from sdf.parse, which falls through to the outer catch of Exception in showDetails. The helper calls sdf.parse on the same value first, so that behaviour does not change either.

The comment above the from-date parse stays true and only needs slight rewording. The comments about suffix choice and fromHtml rendering move with the code into the helper and are updated to mention the weekday. The javadoc on the format fields describes each format's role, so it needs one more sentence for the new field. The helper needs java.util.Date, which is not imported yet.

Here is an example. A from date of "2023-05-22" currently displays as 22 with a raised "nd", then "May 2023". With the helper it displays as "Mon, 22" with the raised "nd", then "May 2023". A to date of "2023-05-13" currently shows 13 with a raised "th" and "May 2023". Afterwards it shows "Sat, 13" with the same raised "th" and "May 2023". The suffix is unchanged in both cases. Only the weekday prefix is new.

Nothing else on the screen changes. The request sent to "api/weekoff_detail" is unchanged, the approval and rejection payloads are untouched, and the result intent carries the same POSITION extra. The view ids and field names other code might use stay as they are. The caller that opens this screen from the approval list and the push path both pass the same extras and see the same behaviour, apart from the richer date text.

A test should cover the helper directly with a few inputs. A 1st, 2nd, 3rd, 11th, 21st and 31st should confirm the suffix table still behaves as before. A known date such as 2023-05-22 should confirm the weekday prefix is "Mon". An empty string should confirm that a ParseException reaches the caller rather than being swallowed. On the screen, a detail reply with a bad from date should still show the approve and reject buttons when activeFlag is 1 and approvalFlag is 0.

One point to watch is that "EEE" and "MMM" both depend on the device locale. That is already true for the month name, so I keep the same choice rather than forcing a locale on only the new field.

@@ -37,6 +37,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONException;
@@ -60,10 +61,12 @@
      * sdf parses the server's year-month-day strings, sdf_need turns the parsed date into a
      * two-digit day, and sdf_month into an abbreviated month name with the year. A day of 5
      * becomes "05", which is why the suffix checks below compare zero-padded strings.
+     * sdf_week_day gives the abbreviated weekday name shown in front of each date.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     SimpleDateFormat sdf_need = new SimpleDateFormat("dd");
     SimpleDateFormat sdf_month = new SimpleDateFormat("MMM yyyy");
+    SimpleDateFormat sdf_week_day = new SimpleDateFormat("EEE");
 
     /**
      * Stays -1 when the caller passes no POSITION extra, and is returned unchanged with the result
@@ -243,25 +246,7 @@
 
                     // Visibility is set before this parse, so a bad from-date loses only the from
                     // text. The button state above is kept.
-                    String from_date = sdf_need.format(sdf.parse(response.getFromDate()));
-                    String from_month = sdf_month.format(sdf.parse(response.getFromDate()));
-
-                    // The suffix defaults to "th" and changes only for the exact listed days. For
-                    // example, "22" becomes "nd", while "11", "12" and "13" match no branch and
-                    // keep "th".
-                    String fromSup = "th";
-
-                    if (from_date.equals("01") || from_date.equals("21") || from_date.equals("31")) {
-                        fromSup = "st";
-                    } else if (from_date.equals("02") || from_date.equals("22")) {
-                        fromSup = "nd";
-                    } else if (from_date.equals("03") || from_date.equals("23")) {
-                        fromSup = "rd";
-                    }
-
-                    // fromHtml renders the suffix as small superscript text, so day 22 shows as 22
-                    // with a raised "nd", followed by the month and year.
-                    tv_weekoff_from.setText(Html.fromHtml(from_date + "<sup><small>" + fromSup + "</small></sup> " + from_month));
+                    tv_weekoff_from.setText(formatDisplayDate(response.getFromDate()));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -269,21 +254,7 @@
                 // A separate try block, so a bad to-date does not stop the from text above or the
                 // listeners set below.
                 try {
-
-                    String to_date = sdf_need.format(sdf.parse(response.getToDate()));
-                    String to_month = sdf_month.format(sdf.parse(response.getToDate()));
-
-                    String toSup = "th";
-
-                    if (to_date.equals("01") || to_date.equals("21") || to_date.equals("31")) {
-                        toSup = "st";
-                    } else if (to_date.equals("02") || to_date.equals("22")) {
-                        toSup = "nd";
-                    } else if (to_date.equals("03") || to_date.equals("23")) {
-                        toSup = "rd";
-                    }
-
-                    tv_weekoff_to.setText(Html.fromHtml(to_date + "<sup><small>" + toSup + "</small></sup> " + to_month));
+                    tv_weekoff_to.setText(formatDisplayDate(response.getToDate()));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -322,6 +293,33 @@
             // only printed. Views not yet reached keep their previous state.
             e.printStackTrace();
         }
+    }
+
+    /*Date Format*/
+    private CharSequence formatDisplayDate(String serverDate) throws ParseException {
+        // The server string is parsed once. A bad value throws, so each caller keeps its own
+        // catch and a bad date loses only its own text.
+        Date date = sdf.parse(serverDate);
+        String day = sdf_need.format(date);
+        String month = sdf_month.format(date);
+        String weekDay = sdf_week_day.format(date);
+
+        // The suffix defaults to "th" and changes only for the exact listed days. For
+        // example, "22" becomes "nd", while "11", "12" and "13" match no branch and
+        // keep "th".
+        String sup = "th";
+
+        if (day.equals("01") || day.equals("21") || day.equals("31")) {
+            sup = "st";
+        } else if (day.equals("02") || day.equals("22")) {
+            sup = "nd";
+        } else if (day.equals("03") || day.equals("23")) {
+            sup = "rd";
+        }
+
+        // fromHtml renders the suffix as small superscript text, so 2023-05-22 shows as
+        // "Mon, 22" with a raised "nd", followed by the month and year.
+        return Html.fromHtml(weekDay + ", " + day + "<sup><small>" + sup + "</small></sup> " + month);
     }
 
     /*Api Listener*/
